The banner tests check that a dislike is followed by a replacement two minutes later, even across a pause. They never check what happens if the activity is destroyed while that replacement is still waiting. A destroy before the deadline, or after it passed while paused, must not load a banner into a dead activity or leave the dismissed ad unreleased. Both cases need coverage.

The first test dislikes the shown ad through `first.dislikeCallback.onSelected` and checks that the container empties. It then runs 119 s, pauses, runs 10 s more, and expects the overdue replacement to load on `main.resume()`. The second test checks that destroying the activity clears `manager.expressAd` and resets `manager.nextDelay()` to 0, but only after a banner is already showing and nothing is waiting. No test combines the two: a dislike starts the 120 s wait and the activity goes away before the replacement arrives. That is the case most likely to go wrong. A timer that outlives the activity would try to add a view to a destroyed container, or would leave the disliked ad hanging around because "released once its replacement arrives" never fires.

There are two distinct shapes of this. In the first, the activity is destroyed partway through the wait, say 60 s after the dislike, so the deadline is still ahead. In the second, the deadline passes while the activity is paused. The first test shows that the load is then merely overdue and runs on resume. If the activity is stopped and destroyed instead of resumed, that overdue load must simply be dropped. I want one test for each shape, because they exercise different paths: a pending delay versus an overdue load held for resume.

Both tests end with the same checks, so I put them in a small static helper in the style of the existing `gravity` helper. The helper checks that `expressAd` is null, that `nextDelay()` is 0, and that the container is empty. It also checks that the disliked ad is destroyed, since after a destroy nothing will ever replace it. It then idles a further 120 s and checks that all of this still holds, which pins down that no late timer revives the banner. I pass the manager, container and first ad in, and I reuse only calls the file already makes: `launchMain(startSplash())`, `idle`, `main.pause().stop().destroy()`, and the assertions already imported.

As an example, consider a dislike followed by 60 s of idling and then a destroy. The current tests say nothing about this, so a leftover 60 s timer could load a banner at the 120 s mark without any test failing. Under the new test, idling 120 s past the destroy must leave `container.getChildCount()` at 0 and `expressAd` null. For the paused case, the first test runs 119 s, pauses, then runs 10 s to cross the 120 s wait. At that point the replacement is overdue and the container is empty. With the new test, `stop().destroy()` follows instead of resume, and after `idle(0)` and a further 120 s the container still has no child.

The header comment lists the behaviours the tests cover, so it gets a sentence saying that a replacement still pending at destroy never loads. The existing tests and their checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the banner in MainActivity. The banner sits in a container at the bottom of the content
  * view. A dislike removes it, and a replacement loads after a two-minute wait that keeps running
  * while the activity is paused. A failed load is retried after the manager's next delay, and
- * destroy clears the ad and the delay.
+ * destroy clears the ad and the delay. A replacement still pending when the activity is destroyed,
+ * whether its wait is running or already overdue while paused, never loads.
  */
 package com.github.zenlarel.adtemplate.chuanshanjia;
 
@@ -81,4 +82,47 @@
         assertNull(manager.expressAd);
         assertEquals(0, manager.nextDelay());
     }
+
+    static void assertNothingLoadsAfterDestroy(
+            BannerAdManager manager, ViewGroup container, TTNativeExpressAd disliked) {
+        assertNull(manager.expressAd);
+        assertEquals(0, manager.nextDelay());
+        assertEquals(0, container.getChildCount());
+        // Nothing will replace the dismissed ad any more, so it is released with the activity.
+        assertTrue(disliked.destroyed);
+        // Well past any deadline, no late load may bring a banner back.
+        idle(120_000);
+        assertNull(manager.expressAd);
+        assertEquals(0, manager.nextDelay());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void destroyDuringReplacementWaitCancelsIt() {
+        ActivityController<MainActivity> main = launchMain(startSplash());
+        ViewGroup container = main.get().findViewById(R.id.ad_container_banner);
+        BannerAdManager manager = BannerAdManager.instance;
+        TTNativeExpressAd first = manager.expressAd;
+        first.dislikeCallback.onSelected(0, "not interested");
+        // The activity goes away halfway through the 120 s wait.
+        idle(60_000);
+        main.pause().stop().destroy();
+        assertNothingLoadsAfterDestroy(manager, container, first);
+    }
+
+    @Test
+    public void overdueReplacementIsDroppedWhenDestroyedWhilePaused() {
+        ActivityController<MainActivity> main = launchMain(startSplash());
+        ViewGroup container = main.get().findViewById(R.id.ad_container_banner);
+        BannerAdManager manager = BannerAdManager.instance;
+        TTNativeExpressAd first = manager.expressAd;
+        first.dislikeCallback.onSelected(0, "not interested");
+        // The 120 s wait is crossed while paused, so the load is overdue but never resumed.
+        idle(119_000);
+        main.pause();
+        idle(10_000);
+        main.stop().destroy();
+        idle(0);
+        assertNothingLoadsAfterDestroy(manager, container, first);
+    }
 }
